Replacing the title of a titled container has a side effect it should not have. setTitle removes the old title through the container's own deleteChild. That is the path for a user deleting the title, so it also pulls the whole container out of its parent. There is also no way to take the title away and keep the container, or to give a titleless container a fresh default title. Saving such a container hands a null title to the writer.

Replacing or detaching a title should leave the container where it is. A container without a title should save and load cleanly, and a saved title element that is not a template should not abort loading. Deleting the title as a user action should still remove the container.

The title of this container is a Template kept in titleNode and also added as an ordinary child. Today setTitle does two steps. If a title already exists it calls deleteChild(titleNode), then it stores the new template and calls addChild on it. The trouble is in which deleteChild runs. This class overrides deleteChild. When the child being deleted is the title, the override clears titleNode, calls super.deleteChild, and then calls getParent().removeChild(this). It returns early unless Page.quickMode is set; in quick mode it falls through and calls super.deleteChild on the same child a second time. That is the right response when a user deletes the title, since a titled container without its title is meant to disappear. It is the wrong response when the code only wants to swap one title for another.

Take a container C that sits inside a parent P and has title T1. Under the present lines, setTitle(T2) calls deleteChild(T1). T1 matches titleNode, so titleNode becomes null, T1 is removed, and P.removeChild(C) runs. Then T2 is stored and added. The result is a C that carries the new title but has silently left P. Under the new lines, setTitle(T2) removes T1 through a private helper that goes straight to super.deleteChild. It then stores and adds T2, and C stays inside P. The same difference applies when initialize runs on a container that already has a title.

The second gap is that nothing can leave a container without a title on purpose. setTitle(null) today calls addChild(null). writeItem always calls writeChildNode with titleNode, even after the title was deleted and titleNode was set to null. readItem, on the other hand, already tolerates a missing title element, because it only reads one when getChild returns non-null. So the load side is ready for titleless containers and the save side is not. I make writeItem skip the title when titleNode is null. The stored format does not change. A container with a title writes exactly what it writes now, and a container without one writes no title element, which readItem already treats as "no title".

For example, take a container whose title has been detached and which is then saved. Under the present lines writeItem passes null to writeChildNode, which probably fails or writes something empty. Under the new lines the root element gets no child named after TITLE_NAMES[0]. On reload, getChild returns null and titleNode stays null, which matches the saved state.

On reading, the present code casts whatever readChildNode returns straight to Template. If the saved title element describes some other kind of node, the cast throws a ClassCastException and loading of the whole item stops. I keep the returned value as an Object. If it is a Template it becomes the title. If it is anything else, it is handed to super.deleteChild. readChildNode is given this as its parent, so it probably attaches the node to the container, and a node that cannot serve as the title should not linger as an unexplained child. I use super.deleteChild rather than the override so that this cleanup can never be mistaken for deleting the title.

clone has the same cast. It looks the title up in the copy by id and casts the result. If the copy holds a node with that id that is not a Template, the cast throws; otherwise a null lookup already yields a null title. I apply the same instanceof check, so the copy either gets a proper title or none.

To make the new states usable I add three small public methods next to getTitleNode. The first reports whether a title is present. The second detaches the title and returns it, leaving the container in place. The third creates a default title for a page, but only when the container has none, and reports whether it did. The default title is built exactly as initialize builds it now. It is a new Template attached to the page's document, named TITLE_NAMES[1], with bounds 95, 0, 150, 75. I move that construction into a private static helper so that initialize and the restore method cannot drift apart. I also turn the four bound values into named constants. I leave the layoutHandles(page, 0, 95) call in initialize untouched. I only know its arguments as the file gives them, and tying its 95 to a title constant would claim a relationship I cannot confirm.

I considered simply changing setTitle to call super.deleteChild inline instead of adding a helper. But three places now need to drop the current title without touching the parent: setTitle, the detach method, and the title branch of deleteChild. A single private helper that clears the field first, then removes the old template, and returns it keeps the order of those two steps identical everywhere. Clearing the field first matters for the same reason it does today. Whatever super.deleteChild does, it should not see the template still registered as the title.

deleteChild keeps its user-facing behaviour. Deleting the title still removes it once, still removes the container from its parent when there is one, and still returns early when there is none. Outside quick mode it still returns after the parent removal. In quick mode it still falls through to the final super.deleteChild, as before. I do not touch the quick-mode fall-through, because the task is about replacing and detaching titles, not about what quick mode expects. The one deliberate change is a guard that titleNode is non-null before treating the child as the title. Today, once a container has lost its title, a call of deleteChild(null) matches the null titleNode and removes the container from its parent. With the guard, such a call goes to the base removal like any other child, and the container stays.

setTitle also gains an early return when the given template is already the title. Today passing the current title deletes it, detaches the container, and re-adds the same template. Now it does nothing. setTitle(null) now means "remove the title and keep the container" instead of adding a null child. setTitle stays void, so every existing call compiles unchanged.

For the code that uses this class, nothing changes in what they get. Callers that construct a container and call initialize still get a title template with the same name and bounds, reachable through getTitleNode. Importing code that adjusts the title bounds afterwards therefore keeps working. Export code that writes the title node keeps receiving the same template. DISPLAY_NAME, TYPE_NAME and the icon are untouched.

A test should pin down several things. After setTitle with a second template on a container inside a parent, the container is still in the parent and getTitleNode returns the second template. Detaching returns the old title, leaves the container in its parent, and leaves it reporting no title. Deleting the title through deleteChild still removes the container from its parent. A container saved without a title reloads without one. A saved title element that reads back as a non-template yields a container with no title instead of an exception. Restoring a default title on a titleless container produces a template with the default name and bounds 95, 0, 150, 75, and does nothing when a title already exists.

One remaining edge is a template passed to setTitle that is already an ordinary child of this container. It would be added a second time, exactly as today. I leave that alone because the base add logic probably decides how duplicates behave, and changing it is not part of this work.

@@ -17,6 +17,11 @@
 /**
  * In addition to acting as a container, this viewlet also contains a template
  * acting as its title.
+ * <p>
+ * The title can be replaced or detached without affecting the container's
+ * place in its parent. Only deleting the title as a child removes the
+ * container as a whole. A container without a title is saved without a title
+ * element and can be given a new default title later.
  */
 public class TitledContainerShape extends ContainerShape {
     public static final String TYPE_NAME, DISPLAY_NAME;
@@ -35,6 +40,14 @@
      * Element and template names used for the title.
      */
     private static final String[] TITLE_NAMES;
+
+    /**
+     * Default bounds of a newly created title template.
+     */
+    private static final int TITLE_X = 95;
+    private static final int TITLE_Y = 0;
+    private static final int TITLE_WIDTH = 150;
+    private static final int TITLE_HEIGHT = 75;
 
     static {
         TYPE_NAME = decode(unpack(""));
@@ -62,124 +75,192 @@
         // force page to be a fixed-size document:
         page.setHighlighted(true);
 
-        // create the title template
+        // create the title template and make it this container's title
+        setTitle(createDefaultTitle(page));
+
+        // add the default children below the title using the parent's method:
+        layoutHandles(page, 0, 95);
+    }
+
+    /**
+     * In addition to this object, clones all of its children, including its
+     * title node. Returns the newly created clone.
+     */
+    @Override
+    public Object clone() {
+        TitledContainerShape copy = (TitledContainerShape) super.clone();
+
+        // associate the new title node with the new copy
+        if (titleNode != null) {
+            Object copiedTitle = copy.findById(titleNode.getId());
+            copy.titleNode = copiedTitle instanceof Template ? (Template) copiedTitle : null;
+        }
+
+        return copy;
+    }
+
+    @Override
+    public String getTypeName() {
+        return TYPE_NAME;
+    }
+
+    @Override
+    public String getDisplayName() {
+        return DISPLAY_NAME;
+    }
+
+    /**
+     * Returns the Titled Container image
+     */
+    @Override
+    public Icon getIcon() {
+        return ICON;
+    }
+
+    /**
+     * Returns the Template that is this Container's title child.
+     */
+    public Template getTitleNode() {
+        return titleNode;
+    }
+
+    /**
+     * Returns true if this container currently has a title template.
+     */
+    public boolean hasTitle() {
+        return titleNode != null;
+    }
+
+    /**
+     * Removes the title template from this container and returns it, leaving
+     * the container in place within its parent. Returns null if there was no
+     * title.
+     */
+    public Template detachTitle() {
+        return releaseTitle();
+    }
+
+    /**
+     * Gives this container a newly created default title if it currently has
+     * none. Returns true if a title was created.
+     */
+    public boolean restoreDefaultTitle(Page page) {
+        if (titleNode != null) {
+            return false;
+        }
+
+        setTitle(createDefaultTitle(page));
+        return true;
+    }
+
+    /**
+     * Sets the Template that contains the title displayed by this viewlet.
+     * The previous title, if any, is removed from this container, but the
+     * container itself stays where it is. Passing null leaves the container
+     * without a title.
+     */
+    public void setTitle(Template title) {
+        if (title == titleNode) {
+            return;
+        }
+
+        // remove current title node without dismantling this container
+        releaseTitle();
+
+        // now save new title node:
+        titleNode = title;
+        if (titleNode != null) {
+            addChild(titleNode);
+        }
+    }
+
+    /**
+     * Removes the given Node as a child of this object. Removing the
+     * title node also removes this container from its parent; use
+     * detachTitle or setTitle to drop the title while keeping the container.
+     */
+    @Override
+    public void deleteChild(Node childNode) {
+        if (titleNode != null && childNode == titleNode) {
+            releaseTitle();
+
+            if (getParent() == null) {
+                return;
+            }
+
+            getParent().removeChild(this);
+
+            if (!Page.quickMode) {
+                return;
+            }
+        }
+
+        super.deleteChild(childNode);
+    }
+
+    /*
+     * ****************** private/protected methods ***************
+     */
+
+    /**
+     * Saves the state of this viewlet by storing it in the given rootElement,
+     * which is the root element stored for this document.
+     */
+    @Override
+    public void writeItem(DocumentItem dc, Element rootElement) {
+        super.writeItem(dc, rootElement);
+
+        // a container without a title stores no title element
+        if (titleNode != null) {
+            writeChildNode(dc, rootElement, titleNode);
+        }
+    }
+
+    /**
+     * Constructs this viewlet from the given rootElement, which is the root
+     * element stored for this document.
+     */
+    @Override
+    public void readItem(DocumentItem dc, Element rootElement) throws Exception {
+        super.readItem(dc, rootElement);
+
+        Element child = rootElement.getChild(TITLE_NAMES[0]);
+        if (child != null) {
+            Object node = readChildNode(dc, this, child);
+            if (node instanceof Template) {
+                titleNode = (Template) node;
+            } else if (node != null) {
+                // not usable as a title: keep it out of this container
+                super.deleteChild((Node) node);
+            }
+        }
+    }
+
+    /**
+     * Creates a title template with the default name and bounds, attached to
+     * the document of the given page. The template is not yet a child of
+     * this container.
+     */
+    private static Template createDefaultTitle(Page page) {
         Template titleTemplate = new Template();
         titleTemplate.attachTo(page.getDocument());
         titleTemplate.setName(TITLE_NAMES[1]);
-        titleTemplate.setBounds(new Rectangle(95, 0, 150, 75));
-
-        setTitle(titleTemplate);
-
-        // add the default children below the title using the parent's method:
-        layoutHandles(page, 0, 95);
-    }
-
-    /**
-     * In addition to this object, clones all of its children, including its
-     * title node. Returns the newly created clone.
-     */
-    @Override
-    public Object clone() {
-        TitledContainerShape copy = (TitledContainerShape) super.clone();
-
-        // associate the new title node with the new copy
-        if (titleNode != null) {
-            copy.titleNode = (Template) copy.findById(titleNode.getId());
-        }
-
-        return copy;
-    }
-
-    @Override
-    public String getTypeName() {
-        return TYPE_NAME;
-    }
-
-    @Override
-    public String getDisplayName() {
-        return DISPLAY_NAME;
-    }
-
-    /**
-     * Returns the Titled Container image
-     */
-    @Override
-    public Icon getIcon() {
-        return ICON;
-    }
-
-    /**
-     * Returns the Template that is this Container's title child.
-     */
-    public Template getTitleNode() {
-        return titleNode;
-    }
-
-    /**
-     * Sets the Template that contains the title displayed by this viewlet.
-     */
-    public void setTitle(Template title) {
-        // remove current title node
-        if (titleNode != null) {
-            deleteChild(titleNode);
-        }
-
-        // now save new title node:
-        titleNode = title;
-        addChild(titleNode);
-    }
-
-    /**
-     * Removes the given Node as a child of this object. Removing the
-     * title node also removes this container from its parent.
-     */
-    @Override
-    public void deleteChild(Node childNode) {
-        if (childNode == titleNode) {
+        titleTemplate.setBounds(new Rectangle(TITLE_X, TITLE_Y, TITLE_WIDTH, TITLE_HEIGHT));
+        return titleTemplate;
+    }
+
+    /**
+     * Removes the current title template as a child of this container
+     * without removing the container from its parent. Returns the removed
+     * template, or null if there was none.
+     */
+    private Template releaseTitle() {
+        Template oldTitle = titleNode;
+        if (oldTitle != null) {
             titleNode = null;
-            super.deleteChild(childNode);
-
-            if (getParent() == null) {
-                return;
-            }
-
-            getParent().removeChild(this);
-
-            if (!Page.quickMode) {
-                return;
-            }
-        }
-
-        super.deleteChild(childNode);
-    }
-
-    /*
-     * ****************** private/protected methods ***************
-     */
-
-    /**
-     * Saves the state of this viewlet by storing it in the given rootElement,
-     * which is the root element stored for this document.
-     */
-    @Override
-    public void writeItem(DocumentItem dc, Element rootElement) {
-        super.writeItem(dc, rootElement);
-
-        writeChildNode(dc, rootElement, titleNode);
-    }
-
-    /**
-     * Constructs this viewlet from the given rootElement, which is the root
-     * element stored for this document.
-     */
-    @Override
-    public void readItem(DocumentItem dc, Element rootElement) throws Exception {
-        super.readItem(dc, rootElement);
-
-        Element child = rootElement.getChild(TITLE_NAMES[0]);
-        if (child != null) {
-            titleNode = (Template) readChildNode(dc, this, child);
-        }
+            super.deleteChild(oldTitle);
+        }
+        return oldTitle;
     }
 
     /**
